The player hero picker and the bot hero picker in the customization panel share one cursor, and that cursor always starts from the player's saved hero. Opening the bot picker therefore shows the player's hero instead of the bot's saved choice. Browsing in one picker also moves the other, so a locked hero looked at in the bot picker shows up as locked when switching to the player picker. Each picker should open on its own saved hero and variant and remember its own browsing position. Saving, lock rules and the header icons should behave as they do today.

The selector area serves three pickers: player hero (layout 4), bot hero (layout 5) and tower style (layout 6). The tower picker has its own cursor, selectedTower. Both hero pickers, however, read and write the same two fields, selectedHero and selectedVariant. The constructor fills them from GameSettings.getHero() and GameSettings.getHeroVariant(), turning the saved random marker -2 into -1. Nothing ever loads the bot's saved hero into them. The bot's stored choice is only read for the header icon, through GameSettings.getBotHero() and getBotHeroVariant().

The result is easy to trace. Say the player's saved hero is 3 with variant 1 and the bot is saved as random (-2). Tapping the bot header button runs loadLayout(5), which calls refreshHeroSelector. That draws hero 3 variant 1 in the centre and puts the player's hero name in selectorName, while the bot header icon shows the random hero. The same leak happens while browsing. If I step the player picker to hero 5 without selecting, then open the bot picker, it shows hero 5.

The lock rule makes the shared cursor worse. currentHeroIsAllowed lets any hero through when currentLayout is 5. So a user can step onto a locked hero in the bot picker, switch to the player picker, and see the locked label with the select button hidden, for a hero they never browsed there.

The fix is to give each hero picker its own cursor. I will have two cursor objects, playerCursor and botCursor, built in the constructor from their own saved settings. A small accessor, heroCursor(), returns playerCursor when currentLayout is 4 and botCursor otherwise. That matches the split the select handler already uses: keys 1 and 2 when currentLayout == 4, and keys 3 and 4 otherwise.

I considered a lighter option: keep the two fields and copy them into per-picker slots whenever loadLayout moves between layouts 4 and 5. It needs fewer changes, but it leaves two copies of the same state that must stay in step. It is also easy to break whenever a new path into loadLayout appears, such as setItemsVisible calling loadLayout(0). A cursor object that owns the hero, the variant and the stepping rules keeps everything in one place. The previous and next buttons then just ask the open picker's cursor to step.

The cursor is a private inner class, HeroCursor. It is not static because stepping back reuses the outer getNextLowerVariant. Its constructor maps any saved hero below -1 to the random hero -1 with variant 0, the same rule the bot header icon already applies. For the player this replaces the exact == -2 check. The random case stays the same: the select handler always writes -2 together with variant 0. The only difference is that an out-of-range value such as -3 now opens on the random hero instead of putting the cursor on -3, where getNextLowerVariant and setHeroBitmap would treat it oddly.

The stepping rules move into the cursor unchanged. stepBack returns false at hero -1. Otherwise it decrements the variant and, below 0, moves to the previous hero's last variant through getNextLowerVariant. For example, hero 2 variant 0 becomes hero 1 with its highest variant, and hero 0 variant 0 becomes -1 variant 0. stepForward keeps the same stop test: hero at or past the list length minus one and variant at or past that hero's variant amount minus one. It also keeps the same short-circuit, so getHero is never called with -1 on a non-empty list. From -1, or past the last variant, it moves to the next hero's variant 0. Both return whether they moved, and the button lambdas return early on false just as the old code did. The tower branches of the buttons are not touched.

The select handler reads from heroCursor() and saves under the same keys as before: hero and variant for a real hero, -2 and 0 for random. It then redraws the same header icon, playerHero for layout 4 and botHero otherwise. The bot header icon is now drawn from botCursor. For random this still shows the random image, because setHeroBitmap ignores the variant when the hero is negative. For a real hero it still passes the saved bot variant.

currentHeroIsAllowed keeps its rule of random, unlocked, or layout 5, but now reads the open picker's cursor.

refreshHeroSelector takes the hero and variant from the open cursor into locals. It computes the neighbours with the same local arithmetic as before. At hero -1 variant 0 the left neighbour still becomes -2, which setHeroBitmap hides. Past the last hero the right neighbour still reaches the list length, which is hidden too. The name and description come from the same locals.

loadLayout itself needs no change in behaviour. Because refreshHeroSelector goes through heroCursor(), opening layout 4 or 5 automatically shows that picker's own position. I will add a short comment there saying so.

Some comments become false and must be fixed. The file header says the buttons act on "the selectedHero/selectedVariant or selectedTower cursor". The field doc says the cursor is "shared by the player and bot pickers". The constructor comment describes the -2 translation happening inline. Each moves to the new cursor model, and the stepping comments move onto stepBack and stepForward.

With the new code, the first example goes like this. Player saved as 3/1 and bot saved as -2: layout 4 opens on hero 3 variant 1 and layout 5 opens on the random hero. Stepping the player picker forward to 3/2 and then opening the bot picker still shows random. Going back to the player picker shows 3/2. The second example: bot saved as hero 0 variant 0, then the user selects hero 4 variant 1 in the bot picker. That writes keys 3 and 4 and redraws the bot icon. The player cursor stays on 3/1 and keys 1 and 2 are untouched.

A test should pin down several things. Layouts 4 and 5 each start from their own saved hero and variant. A saved -2 opens on random in both pickers. Stepping in one picker leaves the other's displayed choice unchanged. Previous stops at random and next stops at the last hero's last variant in both pickers. Selecting in the bot picker writes only keys 3 and 4 and then -2/0 for random. A locked hero browsed in the bot picker does not show as locked when the player picker opens. The existing test casts a view to CustomizationChanger, and the public constructors and setItemsVisible keep their signatures, so GameMenu and GameModeMenu are unaffected.

@@ -3,8 +3,9 @@
  * rune-group slots, player and bot hero pickers and a tower style picker, and saves each choice to
  * GameSettings. Each header button's child index doubles as the layout number passed to
  * loadLayout: 0 chat, 1 to 3 rune slots, 4 player hero, 5 bot hero, 6 tower style. The hero and
- * tower pickers share one selector area whose previous, select and next buttons act on the
- * selectedHero/selectedVariant or selectedTower cursor, depending on currentLayout. Rune slots are
+ * tower pickers share one selector area whose previous, select and next buttons act on the player
+ * or bot hero cursor or on the selectedTower cursor, depending on currentLayout; the player and bot
+ * pickers each keep their own hero cursor. Rune slots are
  * edited through a list of RuneItemView rows whose child index equals the rune group index, so
  * picks and swaps address rows, header icons and settings by number.
  */
@@ -64,11 +65,12 @@
      */
     private int currentRuneLayout = -1;
     /**
-     * Hero cursor for the selector, where -1 stands for the random hero; it is shared by the
-     * player and bot pickers and starts from the player's saved hero.
-     */
-    private int selectedHero;
-    private int selectedVariant;
+     * Hero cursors for the selector, one per picker: layout 4 browses playerCursor and layout 5
+     * botCursor. Each starts from that picker's saved hero and variant, and stepping in one picker
+     * leaves the other where it was.
+     */
+    private final HeroCursor playerCursor;
+    private final HeroCursor botCursor;
     /**
      * Tower style cursor, starting from setting 15 and kept between 0 and the style count minus
      * one by the previous and next buttons.
@@ -96,13 +98,11 @@
         // for runes; otherwise rune slot 1 opens.
         int startingLayout = !startWithRuneLayout && GameType.isCurrentGameType(GameType.ONLINE) ? 0 : 1;
 
-        selectedHero = GameSettings.getHero();
-        selectedVariant = GameSettings.getHeroVariant();
-        // The settings store the random hero as -2 while the selector uses -1, so the saved value
-        // is translated here and back again in the select handler.
-        if (selectedHero == -2) {
-            selectedHero = -1;
-        }
+        // Each hero picker starts from its own saved choice. The settings store the random hero as
+        // -2 while the selector uses -1, so HeroCursor translates the saved value and the select
+        // handler writes -2 back.
+        playerCursor = new HeroCursor(GameSettings.getHero(), GameSettings.getHeroVariant());
+        botCursor = new HeroCursor(GameSettings.getBotHero(), GameSettings.getBotHeroVariant());
         selectedTower = GameSettings.getIntValue(15);
 
         LayoutInflater.from(parent).inflate(R.layout.customization_changer, this, true);
@@ -139,18 +139,16 @@
             headerButtons.addView(runeGroupIconView);
         }
         BitmapView playerHero = new BitmapView(parent);
-        setHeroBitmap(playerHero, selectedHero, selectedVariant, false);
+        setHeroBitmap(playerHero, playerCursor.getHero(), playerCursor.getVariant(), false);
         playerHero.setFixedScale(50, 50);
         playerHero.setOnClickListener(headerListener);
         playerHero.setTouchEffect();
         playerHero.setPadding(2, 2, 2, 2);
         headerButtons.addView(playerHero);
-        int botHeroValue = GameSettings.getBotHero();
-        // Any stored bot hero below -1, such as the saved random marker -2, is shown as -1, so the
-        // header shows the random hero icon instead of hiding the button.
-        botHeroValue = botHeroValue >= -1 ? botHeroValue : -1;
+        // The bot cursor already shows any stored bot hero below -1, such as the saved random
+        // marker -2, as -1, so the header shows the random hero icon instead of hiding the button.
         BitmapView botHero = new BitmapView(parent);
-        setHeroBitmap(botHero, botHeroValue, GameSettings.getBotHeroVariant(), false);
+        setHeroBitmap(botHero, botCursor.getHero(), botCursor.getVariant(), false);
         botHero.setFixedScale(50, 50);
         botHero.setOnClickListener(headerListener);
         botHero.setTouchEffect();
@@ -194,17 +192,10 @@
         ButtonWrapperView prevButton = findViewById(R.id.customization_selector_previous_button);
         prevButton.setOnClickListener(view -> {
             CoWApplication.sendClick("previous");
-            // Hero mode steps back one variant and, past variant 0, moves to the previous hero's
-            // last variant; for example hero 2 variant 0 becomes hero 1 with its highest variant.
-            // Stepping below hero 0 lands on -1 with variant 0, and -1 is the lower stop.
+            // Hero mode steps the open picker's cursor back; the random hero is the lower stop.
             if (currentLayout <= 5) {
-                if (selectedHero == -1) {
+                if (!heroCursor().stepBack()) {
                     return;
-                }
-                selectedVariant--;
-                if (selectedVariant < 0) {
-                    selectedHero--;
-                    selectedVariant = getNextLowerVariant(selectedHero);
                 }
                 refreshHeroSelector();
             } else {
@@ -225,21 +216,22 @@
                 if (!currentHeroIsAllowed()) {
                     return;
                 }
+                HeroCursor cursor = heroCursor();
                 // Player settings use keys 1 and 2, bot settings keys 3 and 4.
                 int heroID = currentLayout == 4 ? 1 : 3; // Set the ID based on the player/bot
                 int variantID = currentLayout == 4 ? 2 : 4;
                 // A real hero is saved with its variant, while the random choice is written as -2
                 // with variant 0, matching what the constructor reads back.
-                if (selectedHero >= 0) {
-                    GameSettings.setIntValue(heroID, selectedHero);
-                    GameSettings.setIntValue(variantID, selectedVariant);
-                } else if (selectedHero == -1) {
+                if (cursor.getHero() >= 0) {
+                    GameSettings.setIntValue(heroID, cursor.getHero());
+                    GameSettings.setIntValue(variantID, cursor.getVariant());
+                } else if (cursor.getHero() == -1) {
                     GameSettings.setIntValue(heroID, -2);
                     GameSettings.setIntValue(variantID, 0);
                 }
                 // Refreshes the matching header icon: layout 4 owns the player button, the bot
                 // layout the bot button.
-                setHeroBitmap(currentLayout == 4 ? playerHero : botHero, selectedHero, selectedVariant, false);
+                setHeroBitmap(currentLayout == 4 ? playerHero : botHero, cursor.getHero(), cursor.getVariant(), false);
             } else {
                 if (!currentTowerIsAllowed()) {
                     return;
@@ -257,17 +249,10 @@
         nextButtonChanger.setOnClickListener(view -> {
             CoWApplication.sendClick("next");
             if (currentLayout <= 5) {
-                // Stops at the last variant of the last hero. When selectedHero is -1 the first
-                // check fails for a non-empty list, so getHero is not reached with -1.
-                if (selectedHero >= HeroList.getListLength() - 1 && selectedVariant >= HeroList.getHero(selectedHero).getVariantAmount() - 1) {
+                // Steps the open picker's cursor forward; the last variant of the last hero is the
+                // upper stop.
+                if (!heroCursor().stepForward()) {
                     return;
-                }
-                selectedVariant++;
-                // From random (-1) or past a hero's last variant, moves to the next hero's variant
-                // 0; for example -1 goes to hero 0 variant 0.
-                if (selectedHero < 0 || selectedVariant >= HeroList.getHero(selectedHero).getVariantAmount()) {
-                    selectedHero++;
-                    selectedVariant = 0;
                 }
                 refreshHeroSelector();
             } else {
@@ -409,6 +394,8 @@
             runeScroll.setVisibility(GONE);
             selectorLayout.setVisibility(VISIBLE);
             chatLayout.setVisibility(GONE);
+            // Opens on this picker's own cursor, so switching between the player and bot pickers
+            // keeps each one's position.
             refreshHeroSelector();
         } else {
             CoWApplication.sendClick("tower style");
@@ -422,25 +409,29 @@
 
     private boolean currentHeroIsAllowed() {
         // The random hero and unlocked heroes are allowed, and the bot layout accepts any hero
-        // regardless of lock state.
-        return selectedHero < 0 || HeroList.isUnlocked(selectedHero) || currentLayout == 5;
+        // regardless of lock state. The check reads the open picker's own cursor.
+        HeroCursor cursor = heroCursor();
+        return cursor.isRandom() || HeroList.isUnlocked(cursor.getHero()) || currentLayout == 5;
     }
 
     private void refreshHeroSelector() {
-        // Draws the current choice in the centre and its neighbours on both sides, using the same
-        // stepping as the previous and next buttons, then updates the texts and the locked state.
-        int current = selectedVariant;
-        setHeroBitmap(selectorBitmap, selectedHero, selectedVariant, true);
-        int previousHero = selectedHero;
-        int previousVar = current - 1;
+        // Draws the open picker's choice in the centre and its neighbours on both sides, using the
+        // same stepping as the previous and next buttons, then updates the texts and the locked
+        // state.
+        HeroCursor cursor = heroCursor();
+        int hero = cursor.getHero();
+        int variant = cursor.getVariant();
+        setHeroBitmap(selectorBitmap, hero, variant, true);
+        int previousHero = hero;
+        int previousVar = variant - 1;
         // At hero -1 variant 0 the left neighbour becomes hero -2, which setHeroBitmap hides.
         if (previousVar < 0) {
             previousHero--;
             previousVar = getNextLowerVariant(previousHero);
         }
         setHeroBitmap(selectorBitmapLeft, previousHero, previousVar, true);
-        int nextHero = selectedHero;
-        int nextVar = current + 1;
+        int nextHero = hero;
+        int nextVar = variant + 1;
         // Past the last variant the right neighbour moves to the next hero; after the last hero
         // this gives the list length, which setHeroBitmap hides.
         if (nextHero < 0 || nextHero >= HeroList.getListLength() || nextVar >= HeroList.getHero(nextHero).getVariantAmount()) {
@@ -449,9 +440,9 @@
         }
         setHeroBitmap(selectorBitmapRight, nextHero, nextVar, true);
 
-        if (selectedHero >= 0) {
-            selectorName.setText(getContext().getString(HeroList.getHeroInformation(selectedHero, selectedVariant)[0]));
-            selectorDescription.setText(getContext().getString(HeroList.getHeroInformation(selectedHero, selectedVariant)[1]));
+        if (hero >= 0) {
+            selectorName.setText(getContext().getString(HeroList.getHeroInformation(hero, variant)[0]));
+            selectorDescription.setText(getContext().getString(HeroList.getHeroInformation(hero, variant)[1]));
         } else {
             selectorName.setText(getContext().getString(R.string.heroes_random));
             selectorDescription.setText(getContext().getString(R.string.heroes_random_description));
@@ -543,6 +534,84 @@
     };
 
     /**
+     * Returns the cursor of the open hero picker: layout 4 uses the player cursor, any other
+     * layout the bot cursor, matching the player/bot split of the select handler.
+     */
+    private HeroCursor heroCursor() {
+        return currentLayout == 4 ? playerCursor : botCursor;
+    }
+
+    /**
+     * Position of one hero picker: a hero ID, where -1 stands for the random hero, and a variant
+     * of that hero. The player and bot pickers each own one, so browsing or saving in one picker
+     * leaves the other on its own choice.
+     */
+    private class HeroCursor {
+
+        private int hero;
+        private int variant;
+
+        HeroCursor(int savedHero, int savedVariant) {
+            // Any saved value below -1, such as the random marker -2, starts on the random hero
+            // with variant 0.
+            if (savedHero < -1) {
+                hero = -1;
+                variant = 0;
+            } else {
+                hero = savedHero;
+                variant = savedVariant;
+            }
+        }
+
+        int getHero() {
+            return hero;
+        }
+
+        int getVariant() {
+            return variant;
+        }
+
+        boolean isRandom() {
+            return hero < 0;
+        }
+
+        /**
+         * Steps back one variant and, past variant 0, moves to the previous hero's last variant;
+         * for example hero 2 variant 0 becomes hero 1 with its highest variant. Stepping below
+         * hero 0 lands on -1 with variant 0. Returns false without moving at the lower stop, -1.
+         */
+        boolean stepBack() {
+            if (hero == -1) {
+                return false;
+            }
+            variant--;
+            if (variant < 0) {
+                hero--;
+                variant = getNextLowerVariant(hero);
+            }
+            return true;
+        }
+
+        /**
+         * Steps forward one variant and, from random (-1) or past a hero's last variant, moves to
+         * the next hero's variant 0; for example -1 goes to hero 0 variant 0. Returns false without
+         * moving at the last variant of the last hero. When hero is -1 the first check fails for a
+         * non-empty list, so getHero is not reached with -1.
+         */
+        boolean stepForward() {
+            if (hero >= HeroList.getListLength() - 1 && variant >= HeroList.getHero(hero).getVariantAmount() - 1) {
+                return false;
+            }
+            variant++;
+            if (hero < 0 || variant >= HeroList.getHero(hero).getVariantAmount()) {
+                hero++;
+                variant = 0;
+            }
+            return true;
+        }
+    }
+
+    /**
      * A selectable entry for one rune group in the rune layout.
      */
     private class RuneItemView extends LinearLayout {
